A Composite only starts a new row once the controls in the current row fill all of its columns. Callers have no way to end a row early. A form with two columns cannot put a lone heading or button on a row of its own and carry on below it. The only workarounds are nesting an extra composite or padding the row with dummy controls. Callers should be able to call `breakLine()` so that the next control starts on a fresh row. The break must still hold after `layout()` rebuilds the rows, and after a row is removed.

Today the decision about rows sits in one place, `isOnNewLine`. It takes the last row in `controls`, sums the `getColumnSpan()` of its controls, and returns true only when that sum reaches `numColumns`. It also returns true when there is no row yet. Both `computeBounds` and `addControl` ask it, and both must get the same answer. The bounds a control receives in its constructor assume the slot that `addControl` then puts it in. Since the column count is the only input, a partly filled row stays open until enough span arrives to fill it.

There is no public operation that changes this. The constructor fixes `numColumns`, and the only other public methods that change the rows are `clear()` and `layout()`. A caller such as a menu or stats screen that builds its widgets with `new Composite(rectangle, ..., 2, 0)` therefore has two choices for a single full-width line. It can give that line a span of 2, or it can nest another composite. Neither helps when the line should stay narrow and the next control should simply go below it.

The obvious way to store a break is a row index, or a boolean list kept parallel to `controls` and `lineHeights`. The code itself pushes against that. `layout()` throws both lists away and rebuilds them by re-adding every control in its old order. `removeLine` shifts all later rows down by one. `getControls()` hands out the internal list, and its own comment says changes through it do not update `lineHeights`. A third parallel list would need the same care in all of these places and would drift in the same way.

So I tie the break to the control after which the row ends. I use a set of controls whose row must end right after them. `isOnNewLine` then looks at the last control of the last row. If that control is in the set, a new row begins whatever the span sum is. This works with `layout()` without any bookkeeping. The rebuild re-adds the controls in the same order. After the marked control is re-added, the next `isOnNewLine` sees it as the last of the current row and opens a new one, which reproduces the break.

The set compares by identity and uses a set backed by `IdentityHashMap`. A break belongs to one particular widget instance. I do not want it to depend on whether some subclass of Control defines `equals` or `hashCode`, possibly over mutable state such as bounds. `Collections.newSetFromMap` and `IdentityHashMap` are both in the standard library, so the new imports are all from `java.util`.

The public method `breakLine()` marks the last control of the last row. If there are no rows, nothing needs to happen, because the next control opens a row anyway. I also guard against an empty last row, since `getControls()` lets outside code leave one behind. Calling `breakLine()` twice in a row marks the same control twice, which the set absorbs. It therefore cannot produce empty rows, which this layout has no notion of anyway, because `lineHeights` only grows from a real control's height. Calling it when the last row is already full is harmless, because the span check would open a new row anyway.

Other places have to learn about the set. `clear()` disposes every control, so it must empty the set too, or disposed widgets stay referenced. `removeLine` takes a row out without disposing its controls. The breaks attached to those controls no longer describe anything in this composite, so I drop them. `controls.remove(lineIndex)` already returns the removed row, and I loop over it calling `remove` on the set. I avoid `removeAll` here on purpose. Depending on the sizes, `removeAll` may test membership through the LinkedList's equals-based `contains` instead of the identity set. A break on the row before the removed one is untouched, which is right, because it still ends that row.

Some comments become false and need mending. The one in `isOnNewLine` says a new row begins only once the spans reach `numColumns`. The comment in `layout()` says row breaks are recomputed, so it should say that requested breaks are kept because they travel with their control. The comment on `getControls()` warns that changes through it do not update `lineHeights`; that warning now covers the requested breaks as well. The comment in `computeBounds` about deciding the new row on the current rows stays true as written, and so does the note in `addControl` that it must directly follow `computeBounds`. The widget constructors hand the result of `computeBounds` straight to the Control constructor, which then calls `addControl` itself, so `breakLine()` can never run between them.

Here is a concrete case with `numColumns` 2. A text widget A with span 1 is added. Its bounds are x = `getMarginLeft()`, y = `getMarginTop()`, the column width w, and height 32. Then a second widget B with span 1 follows. Under the present lines, `isOnNewLine` sums a span of 1, which is below 2. B lands at x = marginLeft + w, y = marginTop, in the same row. Under the new lines, with `breakLine()` called between the two, A is in the set, so `isOnNewLine` returns true. `computeBounds` bumps `lastRowIndex` to 1, and x stays at marginLeft. The y value adds every finished row, which here is `lineHeights.get(0)`, so y = marginTop + 32. `addControl` then opens row 1 with B's height.

A second case covers the full-row behaviour that must not change. With `numColumns` 2, adding two span-1 controls and then a third without any `breakLine()` call behaves exactly as before, because the set is empty and only the span check decides. That keeps every existing screen that never calls the new method unchanged. The same holds for the ListWidget subclass, which overrides `computeBounds` and `clear()` but calls through to the super versions.

Layout in a nested composite also keeps working. Its height is the margin sum plus the summed `lineHeights`. With the break, row 1 gets its own entry, so the nested composite grows by B's row height. That is the expected consequence of putting B below A. `getAbsoluteContentBounds` walks the rows as they are, so the widest row and the summed heights already reflect the break.

One edge is worth stating. `isOnNewLine` only looks at the last control of the last row. If outside code reorders rows through `getControls()` so that a marked control ends up mid-row, the mark has no effect until the next `layout()`. The rebuild would then break after it. I accept that, because the existing comment already says changes made through that list do not update `lineHeights`.

A test should pin several things down. A break between two span-1 controls in a two-column composite must put the second one at x = marginLeft on row 1. The break must still hold after `layout()`. A double call to `breakLine()` must produce no extra row, and a call on an empty composite must do nothing. After `removeLine` on the row holding the marked control, the following rows must go back to breaking by span only. After `clear()` the set should be empty, so fresh controls fill rows normally.

@@ -5,9 +5,12 @@
 import game.resources.SkinResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.util.Rectangle;
 import org.newdawn.slick.GameContainer;
@@ -32,6 +35,13 @@
 	 * Liste an Höhen, die von den einzelnen Zeilen eingenommen werden.
 	 */
 	private List<Integer> lineHeights = new ArrayList<Integer>();
+	/**
+	 * Menge der {@link Control}s, nach denen vorzeitig eine neue Zeile
+	 * begonnen wird, auch wenn deren Zeile noch freie Spalten hat. Verglichen
+	 * wird nach Identität, damit ein Umbruch genau an seinem {@link Control}
+	 * hängt.
+	 */
+	private Set<Control> lineBreaks = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
 
 	/**
 	 * Erzeugt ein neues {@link Composite} mit den übergebenen Daten. Achtung:
@@ -185,9 +195,14 @@
 	protected void removeLine(int lineIndex) {
 		// Both lists are removed at the same index so they stay parallel, and the int argument
 		// makes this an index removal on the Integer list too. Remaining controls keep their
-		// bounds until layout runs.
-		controls.remove(lineIndex);
+		// bounds until layout runs. Line breaks requested after controls of the removed row are
+		// dropped as well, since those controls no longer belong to this composite.
+		List<Control> removed = controls.remove(lineIndex);
 		lineHeights.remove(lineIndex);
+
+		for (Control c : removed) {
+			lineBreaks.remove(c);
+		}
 	}
 
 	/**
@@ -206,6 +221,11 @@
 
 		// Existiert noch keine Zeile, muss eine neue Zeile beginnen
 		if (row != null) {
+			// A row closed early by breakLine ends at its last control, whatever its span is.
+			if (!row.isEmpty() && lineBreaks.contains(row.get(row.size() - 1))) {
+				return true;
+			}
+
 			int span = 0;
 
 			// Gibt die Anzahl der verwendeten Spalten innerhalb der
@@ -214,8 +234,8 @@
 				span += c.getColumnSpan();
 			}
 
-			// A new row begins only once the spans already reach numColumns. A control wider than
-			// the columns left still joins the current row.
+			// Apart from an early break, a new row begins only once the spans already reach
+			// numColumns. A control wider than the columns left still joins the current row.
 			if (span >= numColumns) {
 				return true;
 			}
@@ -240,6 +260,32 @@
 
 		controls.clear();
 		lineHeights.clear();
+		lineBreaks.clear();
+	}
+
+	/**
+	 * Beendet die aktuelle Zeile vorzeitig, sodass das nächste angelegte
+	 * {@link Control} in einer neuen Zeile beginnt, auch wenn die aktuelle
+	 * Zeile noch freie Spalten hat. Der Umbruch bleibt bei {@link #layout()}
+	 * erhalten. Ist noch keine Zeile vorhanden, hat der Aufruf keine Wirkung;
+	 * mehrfache Aufrufe erzeugen keine leeren Zeilen.
+	 */
+	public void breakLine() {
+		// The break is tied to the last control of the last row rather than to a row index, so it
+		// moves along when rows before it are removed and survives layout rebuilding the rows.
+		int rowIndex = controls.size() - 1;
+
+		if (rowIndex < 0) {
+			return;
+		}
+
+		List<Control> row = controls.get(rowIndex);
+
+		if (row.isEmpty()) {
+			return;
+		}
+
+		lineBreaks.add(row.get(row.size() - 1));
 	}
 
 	@Override
@@ -324,7 +370,8 @@
 	public void layout() {
 		// Rows are rebuilt by re-adding every control in its old order. Each child's layout runs
 		// first so its bounds come from the rows rebuilt so far, and row breaks and heights are
-		// recomputed in the process.
+		// recomputed in the process. Breaks requested through breakLine are kept, because they
+		// belong to their control and take effect again once it is re-added.
 		List<List<Control>> oldControls = controls;
 		List<Integer> oldLineHeights = lineHeights;
 
@@ -410,7 +457,7 @@
 	 */
 	protected List<List<Control>> getControls() {
 		// This returns the internal list itself, and changes made through it do not update
-		// lineHeights.
+		// lineHeights or the requested line breaks.
 		return controls;
 	}
 
